The online user dialog only stops asking for further pages when it is handed a null page. If the end of the user list is answered with a short or empty list instead, the dialog still believes more users exist and keeps requesting pages each time someone scrolls to the bottom. Callers that know how many users a full page holds should be able to tell the dialog, so that a page with fewer users, including the first one, ends paging until the list is filled afresh. Callers that say nothing must see today's behaviour unchanged.

The dialog pages users in as the list reaches its end, and hasMore is the flag that gates those requests. Today setNewData sets it to true without looking at the list, and addData sets it to newData != null. So the only signal for the end of the data is a null page. Any actual list, whatever its length, leaves the gate open.

That is a narrow signal. Suppose a full page holds 20 users, the first page brings 20 and the next brings 7. The 7 already show that nothing follows, yet hasMore is true after addData. If the following answer is an empty list, it is still true, because an empty list is not null. Every later arrival at the bottom can then ask for one more page that has nothing in it. In a room with 3 users the same happens from the start, since setNewData opens the gate regardless.

The dialog cannot work this out alone, because nothing in it says how long a full page is. The room activity passes getOnlineUsers() straight to setNewData and addData and gives only a page index when it asks for more, so the length is something the caller has to supply. I therefore want an optional page size on the dialog, set through setPageSize and held in a field that starts at 0, meaning not given.

The simpler idea is to treat an empty list like null in addData. It needs no option, but it always costs one wasted request after a short page, does nothing for a short first page, and changes the result for callers who never asked for it. Guessing the size from the first page is also tempting, but a first page of 3 users would then count as full and the mistake would stay. An explicit number is clearer, and leaving it out keeps the present rule exactly.

The decision goes into one helper, mayHaveNextPage, which returns true when pageSize is 0 or below and otherwise wants a non-null list with at least pageSize entries. setNewData takes its result directly. addData keeps its null check in front of it, because a null later page must end paging even with no size set, while a null first page without a size still leaves hasMore true as it does now. The list is measured before it goes to the adapter, and the adapter calls themselves stay as they are.

With a size of 20, a later page of 7 gives 7 >= 20, so hasMore becomes false where it is true today, and an empty page gives the same. A first page of 3 also closes the gate at once, and a later setNewData with 20 users opens it again. With no size set, the pages of 7, 0 and 3 all leave hasMore true, as now. A total that is an exact multiple still needs one extra request: 40 users arrive as two full pages, and only the empty third one ends paging.

The number has to match what a full page really holds. If the caller gives 30 while pages arrive with 20, paging stops after the first page, so the setter's comment should say this plainly. It should also say that the size applies to pages handed over afterwards, since calling it does not reconsider hasMore for a list already loaded. The header comment and the one on hasMore both describe the old rule as the whole story, so they need to change too.

Tests should pin both modes. Without a size, null passed to addData ends paging and an empty list does not. With a size of 20, lists of 20 and 21 keep paging on while 19, 0 and null end it, through setNewData as well as addData. One more case should end paging with a short page, call setNewData with a full one, and check that reaching the bottom asks for a page again.

@@ -2,7 +2,9 @@
  * Shows a dialog listing online users and pages more in as the list is scrolled to its end. The
  * caller fills the first page with setNewData, which resets the page counter and turns paging back
  * on. A scroll listener then asks the registered OnLoadMoreListener for the next page number, and
- * the caller answers with addData. Tapping a row opens that user's profile and closes the dialog.
+ * the caller answers with addData. A null page from addData ends paging. If the caller has given a
+ * page size, any page shorter than that ends it too, the first one included. Tapping a row opens
+ * that user's profile and closes the dialog.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -35,10 +37,14 @@
      */
     private int                   pageNumber;
     /**
-     * Gates load-more requests. setNewData sets it true, and addData sets it false once it
-     * receives null.
+     * Gates load-more requests. setNewData and addData set it anew from each page they receive.
      */
     private boolean               hasMore;
+    /**
+     * Number of users in a full page. 0 or below means the caller has not given one, and then the
+     * length of a page says nothing about whether another follows.
+     */
+    private int                   pageSize;
     private OnLoadMoreListener    mListener;
     private boolean               isRefresh;
 
@@ -56,6 +62,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many users a full page holds, so that a shorter page ends paging. It must match the
+     * length of the pages really delivered, because a larger value stops paging too early. It
+     * applies to pages passed in after this call. 0 or below turns the check off, which is the
+     * default.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
     }
 
     public OnlineUserDialog(Context context) {
@@ -97,14 +113,23 @@
 
     public void setNewData(List<OnlineUser.UserBasis> newData) {
         pageNumber = 0;
-        hasMore = true;
+        hasMore = mayHaveNextPage(newData);
         mAdapter.setNewData(newData);
     }
 
     public void addData(List<OnlineUser.UserBasis> newData) {
-        // Only a null page ends paging. A non-null list keeps hasMore true, even when it is empty.
-        hasMore = newData != null;
+        // A null page always ends paging. Without a page size a non-null list keeps hasMore true,
+        // even when it is empty.
+        hasMore = newData != null && mayHaveNextPage(newData);
         mAdapter.addData(newData);
+    }
+
+    /**
+     * Judges by its length whether another page can follow this one. Always true while no page
+     * size is set.
+     */
+    private boolean mayHaveNextPage(List<OnlineUser.UserBasis> page) {
+        return pageSize <= 0 || (page != null && page.size() >= pageSize);
     }
 
     @Override
